The JSON constructor of the auction history entry reads about twenty values from the bet, client, auction and item objects but keeps only six: client name, item name, bet time, bet amount, auction expiry and item image. The rest are computed and thrown away. Worse, a malformed value in one of those unused keys, such as a non-numeric "StartPrice", makes parsing fail, and the whole entry is left blank. Only the six kept values should be read and decide success. The repeated "has, then get, else default" lookups should also be written once instead of over and over.

Today the constructor takes the top-level object, pulls out "Bet" and "Auction", then "Item" from the auction and "Cli" from the bet. Each uses the same conditional: if the key is there, call getJSONObject, otherwise use a fresh empty JSONObject. Inside a second try it runs about twenty lookups of the same shape: has, then getInt, getLong or getString, else null or 0. Only six of the results reach a setter: CName, IName, when, amount, Expire and IImg. Id, auctionId, CId, AId, AName, StartSum, Bet, Starts, Img, IId, IDescr, IMercnant and IRedeem are local variables that nothing reads.

Those dead lookups are not harmless. The inner try is built so that the setters run only after every lookup succeeds. So a getInt on "StartPrice", "BetAmountStep", "Merchant", "RedeemType" or any of the "Id" keys, or a getLong on "Starts", can throw a JSONException and skip all six setters. The entry then has null name, null product name, null price, and zero time and when. It looks empty in the list, even though everything it needs to show parsed correctly. The history fragment builds one of these per array element, so a single odd field the server sends for its own reasons blanks a row.

Take an example. The bet is {"Amount":500,"When":1700,"Cli":{"Name":"A"}} and the auction is {"Expires":1800,"StartPrice":"free","Item":{"Name":"Phone","Img":"p.png"}}. Now, getInt("StartPrice") throws because "free" is not a number. The inner catch logs it, and the object ends with name null, product name null, price null, time 0 and when 0. After the cleanup StartPrice is never read, so the object gets name "A", product name "Phone", price "500", when 1700, time 1800 and image "p.png".

A second example shows what stays the same. If the bet carries "Amount":"ten", getInt still throws, both before and after. All fields keep their defaults, and the message goes to the same "History in exception:" log tag. The all-or-nothing rule still holds for the values that are kept, because the setters still come after every kept lookup in the same try.

The simplest honest fix is to delete the lookups whose results are never used. I considered keeping them and only folding the duplication into helpers. That would keep a failure mode tied to data the class never exposes, and a reader would still wonder why StartPrice is parsed at all. If some caller later needs the start price or the merchant, it should get a field and a getter, and then the lookup earns its place and its failure mode.

For the duplication I add three small private static helpers next to the constructors. objectOrEmpty returns the child object or an empty one. stringOrNull returns the string or null. longOrZero returns the long or 0. Each throws JSONException exactly as the inline getJSONObject, getString or getLong did, so errors travel the same way. A child key that holds a non-object, like "Bet":5, still throws from getJSONObject inside objectOrEmpty. That still lands in the outer catch with the "History json exception:" tag, so the comment on that catch stays true.

I leave amount as its own inline expression with getInt rather than adding an int helper. It is the only int that remains, and a fourth helper for one call would cost more than it saves. I also avoid the optString, optLong and optInt methods of JSONObject, though they look like the obvious shortcut. They never throw: optInt on "ten" quietly gives 0, and optString on a missing key gives an empty string, not null. That would change what the getters return and silently drop the all-or-nothing rule. The has-then-get shape with explicit null and 0 keeps the current defaults exactly: a missing "Name" is still null and a missing "Amount" still gives "0".

The null-argument behaviour is unchanged. The first thing the constructor does is objectOrEmpty(oJSON, "Bet"), which calls has on the argument. A null argument still throws a NullPointerException from that has call, and neither catch block handles it. So the javadoc on the JSON constructor stays accurate as written.

Two comments need mending. The class header says the constructor "reads these nested values and keeps six of them". After the cleanup it reads only the six it keeps, so that sentence changes. The comment above the inner try uses "Amount":"ten" as its example of a wrong type making getInt throw. That is still true, but it should now cover getLong for "When" and "Expires". It should also say that keys which are not kept are not read at all and so cannot blank the entry. The comment that the setters run only after all lookups succeed still holds as it stands.

The order of the setters, the field defaults and the getter and setter names all stay as they are. The empty constructor and the setters other classes may use are untouched. The list adapter and the fragment that calls new AuctionHistory(array.getJSONObject(i)) compile as before. For well-formed input they get the same six values as today. The only difference a caller can notice is the one the task asks for: entries whose unused keys were malformed now carry their real values and no longer come back blank.

A test should cover both sides of the rule. First, build an object whose kept keys are valid and whose unused keys are malformed: "StartPrice":"free", "Starts":"later", "Merchant":"x" and an item "Id" of "abc". Assert that all six getters return the parsed values. Second, set "Expires":"soon" with everything else valid, and assert that every getter returns its default, which shows that a bad kept key still blanks the entry.

A few more cases are worth pinning. A missing "Cli" object should give a null name with the other fields filled. A missing "Amount" should give the string "0". A "Bet" that holds a number should leave everything at defaults through the outer catch. A null argument should still throw a NullPointerException out of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of a bet history parsed from a JSON object that holds a "Bet" object and an
  * "Auction" object, with a client under "Bet"/"Cli" and an item under "Auction"/"Item". The JSON
- * constructor reads these nested values and keeps six of them: client name, item name, bet time,
+ * constructor reads only the six nested values it keeps: client name, item name, bet time,
  * bet amount as text, auction expiry and item image. The empty constructor and the setters let
  * callers fill the same fields by hand. Parse failures are logged rather than thrown, so a built
  * object may hold only default values.
@@ -87,6 +87,18 @@
     public AuctionHistory() {
     }
 
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getJSONObject(key) : new JSONObject();
+    }
+
+    private static String stringOrNull(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getString(key) : null;
+    }
+
+    private static long longOrZero(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getLong(key) : 0;
+    }
+
 
     /**
      * A null argument throws a NullPointerException from the first has call, which neither catch
@@ -96,36 +108,24 @@
         try {
             // A missing "Bet", "Auction", "Item" or "Cli" key is read as an empty object, so the
             // lookups below fall back to their defaults.
-            JSONObject mBet = oJSON.has("Bet") ? oJSON.getJSONObject("Bet") : new JSONObject();
-            JSONObject mAuction = oJSON.has("Auction") ? oJSON.getJSONObject("Auction") : new JSONObject();
-            JSONObject mItem = mAuction.has("Item") ? mAuction.getJSONObject("Item") : new JSONObject();
-            JSONObject mClient = mBet.has("Cli") ? mBet.getJSONObject("Cli") : new JSONObject();
+            JSONObject mBet = objectOrEmpty(oJSON, "Bet");
+            JSONObject mAuction = objectOrEmpty(oJSON, "Auction");
+            JSONObject mItem = objectOrEmpty(mAuction, "Item");
+            JSONObject mClient = objectOrEmpty(mBet, "Cli");
 
-            // A key present with the wrong type, such as "Amount":"ten", makes getInt throw here.
-            // Control then jumps to the inner catch before any setter runs, so every field keeps
-            // its default.
+            // Only the six kept values are read. A kept key present with the wrong type, such as
+            // "Amount":"ten" or "Expires":"soon", makes getInt or getLong throw here. Control then
+            // jumps to the inner catch before any setter runs, so every field keeps its default.
+            // Keys that are not kept, such as "StartPrice", are not read and cannot blank the entry.
             try {
 
-                Integer Id = mBet.has("Id") ? mBet.getInt("Id") : null;
-                Integer auctionId = mBet.has("AuctionId") ? mBet.getInt("AuctionId") : null;
                 int amount = mBet.has("Amount") ? mBet.getInt("Amount") : 0;
-                long when = mBet.has("When") ? mBet.getLong("When") : 0;
+                long when = longOrZero(mBet, "When");
 
-                Integer CId = mClient.has("Id") ? mClient.getInt("Id") : null;
-                String CName = mClient.has("Name") ? mClient.getString("Name") : null;
-                Integer AId = mAuction.has("Id") ? mAuction.getInt("Id") : null;
-                String AName = mAuction.has("Name") ? mAuction.getString("Name") : null;
-                Integer StartSum = mAuction.has("StartPrice") ? mAuction.getInt("StartPrice") : null;
-                Integer Bet = mAuction.has("BetAmountStep") ? mAuction.getInt("BetAmountStep") : null;
-                long Expire = mAuction.has("Expires") ? mAuction.getLong("Expires") : 0;
-                long Starts = mAuction.has("Starts") ? mAuction.getLong("Starts") : 0;
-                String Img = mAuction.has("Img") ? mAuction.getString("Img") : null;
-                Integer IId = mItem.has("Id") ? mItem.getInt("Id") : null;
-                String IName = mItem.has("Name") ? mItem.getString("Name") : null;
-                String IImg = mItem.has("Img") ? mItem.getString("Img") : null;
-                String IDescr = mItem.has("Descr") ? mItem.getString("Descr") : null;
-                Integer IMercnant = mItem.has("Merchant") ? mItem.getInt("Merchant") : null;
-                Integer IRedeem = mItem.has("RedeemType") ? mItem.getInt("RedeemType") : null;
+                String CName = stringOrNull(mClient, "Name");
+                long Expire = longOrZero(mAuction, "Expires");
+                String IName = stringOrNull(mItem, "Name");
+                String IImg = stringOrNull(mItem, "Img");
 
                 // Setters run only after all lookups above succeed, so the fields are filled all
                 // together or not at all.
